The player's keyboard input only remembers the most recent key event. Releasing any key makes every direction and fire check report false, even while another key is still held down. For example, a player holding W who taps space stops moving the moment space is let go. Holding two keys also loses the first one. The game should know which of W, S, A, D and space are held at any moment. Releasing one key should affect only that key, so movement and firing match what the player is actually pressing.

Today the key state is two fields: a boolean `keyPressed` and an int `keyCode`. `setKeyCode(pressed, keyCode)` overwrites both on every event. Each predicate (`upPressed`, `downPressed`, `leftPressed`, `rightPressed`, `fireShell`) returns true only when the flag is set and the stored code equals its own key. So the object models one key at a time, and the comment above `setKeyCode` says so.

The trouble shows up in how key events arrive. A press and a release are separate events for separate keys, and players overlap them all the time. Take this sequence: press W (pressed true, VK_W), then press space (pressed true, VK_SPACE), then release space (pressed false, VK_SPACE). Under the present lines the final state is `keyPressed` false with `keyCode` VK_SPACE, so `upPressed()` returns false and the tank stops. The player's finger is still on W. The tank only resumes if the OS sends auto-repeat presses for W, which is platform-dependent and comes after a delay. Either way the tank stutters.

The reverse sequence is also wrong. Press W, press D, release W. The last event stores pressed false and VK_W, so `rightPressed()` is false even though D is still down. Even the plain overlap is lossy: while both W and D are held, only whichever was pressed last is reported. None of this is a caller's mistake. Any key listener that forwards press and release events faithfully into `setKeyCode` gets these results, because the state cannot represent more than one held key.

What I want is for the state to be exactly the set of keys currently held. A press adds its code and a release removes only its own code. Each predicate then asks whether its key is in that set. I'll keep a `Set<Integer>` of key codes, declared as a final field next to the other collections at the top of the class. That needs `java.util.Set` and `java.util.HashSet` imports alongside the existing `HashMap`, `List` and `Map` ones.

I considered keeping the single code and only ignoring releases that do not match the stored code. That does not fix the "release space while holding W" case. After W then space, the stored code is space, and releasing space still leaves nothing held. Reconstructing W from there would need a history, and a set is that history. Five separate booleans, one per key, would also work. But they would need a switch in `setKeyCode` and would silently drop any other key. A set of codes is shorter and handles any key the same way, without listing keys in two places.

The public surface stays the same. `setKeyCode(boolean, int)` keeps its name and parameters, so whatever key listener forwards events into it keeps compiling and calling it the same way. The five predicates keep their names and return types. `PlayerTank` calls `gameState.downPressed()` and `gameState.fireShell()` and will keep doing so unchanged. The constants, entity lists and wall methods are untouched.

Inside `setKeyCode`, a press does `pressedKeys.add(keyCode)` and a release does `pressedKeys.remove(keyCode)`. On a `Set` there is no `remove(int)` overload, unlike `List`, so the int autoboxes to an `Integer` and removes by value. That is the behaviour I want and not a positional removal. Each predicate becomes a single `contains` check against its `KeyEvent` constant. That also replaces the if/else returning literal true and false with a direct boolean return.

Auto-repeat is harmless under the new lines. Holding a key typically produces a stream of pressed events for the same code, and adding a code that is already present leaves the set unchanged. A release for a key that was never recorded as pressed is also harmless, because removing an absent element does nothing. That can happen if the window gained focus while the key was already down. Under the old lines such a stray release cleared whatever key was held. Now it is ignored.

One behaviour does change visibly, and callers should know about it. The predicates are no longer mutually exclusive. Previously at most one of them could be true, because only one code was stored. Now holding W and space makes both `upPressed()` and `fireShell()` true, and holding W and S makes both up and down true. I think that is correct: the predicates now describe the keyboard truthfully, and deciding what to do when several keys are held is a game-logic decision. `PlayerTank` probably tests these predicates in an else-if chain, since it uses `else if (gameState.downPressed())` and `else if (fireShell())`. If so, it will pick one action by its own ordering, and whether firing while moving should be allowed still has to be checked there. For a single key held on its own, every predicate returns the same value as before.

The other edge case is focus loss. If the window loses focus while a key is down, the release may never arrive, and that key would stay in the set. The old code had the mirror problem: the last pressed key stayed "pressed" until any release came in. `clearEntities` is documented as leaving key state untouched, and I keep that as it is. Resetting keys on restart is a separate decision and not part of fixing overlapping keys.

Several comments become false and need mending. The file header says key input is "a single pressed flag and code". It should now say that the state is the set of currently held keys, that the predicates test for W, S, A, D and space, and that several can be held at once. The header's last sentence, that `clearEntities` leaves the key state untouched, stays true. The Javadoc on `setKeyCode` says only one key is kept and that any release makes every predicate false. It should instead describe press-adds, release-removes-only-that-key, and repeated presses changing nothing. The line comment above the old fields goes away with the fields, and the new field gets a short doc comment saying what the set holds.

A test should pin down the sequences above. Press W, press space, release space: `upPressed()` true and `fireShell()` false. Press W, press D, release W: `rightPressed()` true and `upPressed()` false. Press A twice then release A once: `leftPressed()` false, which confirms repeats do not stack. A release with no matching press should leave every predicate false. With W and S both held, `upPressed()` and `downPressed()` should both be true. Finally, calling `clearEntities()` while a key is held should leave that key reported as held, matching the documented contract.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable world of one game: the main entities, temporary entities, shells queued for
- * removal, walls, and tanks or walls queued for removal, plus the latest key event. Getters return
- * the live collections, so callers change this state directly. Key input is a single pressed flag
- * and code, which the predicates test against W, S, A, D and space. clearEntities empties every
- * collection but leaves the key state untouched.
+ * removal, walls, and tanks or walls queued for removal, plus the keys currently held. Getters return
+ * the live collections, so callers change this state directly. Key input is the set of keys held
+ * down right now, which the predicates test for W, S, A, D and space; several keys may be held at
+ * once. clearEntities empties every collection but leaves the key state untouched.
  */
 package edu.dravevan.tankgame.model;
 
@@ -12,8 +12,10 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameState {
 
@@ -47,6 +49,10 @@
     private final Map<String, Entity> removeShells = new HashMap<>();
     private final List<Wall> walls = new ArrayList<>();
     private final List<Entity> removeTanksWalls = new ArrayList<>();
+    /**
+     * Codes of the keys the player is holding down right now, used for moving and shooting.
+     */
+    private final Set<Integer> pressedKeys = new HashSet<>();
 
 
     public void addEntities(Entity entity) {
@@ -114,57 +120,37 @@
         return removeTanksWalls;
     }
 
-    // latest key input from the player, used for moving and shooting
-    private boolean keyPressed = false;
-    private int keyCode;
-
     /**
-     * Only one key is kept: each event overwrites the last, and any event with pressed false makes
-     * every predicate below return false.
+     * Records one key event: a press marks that key as held and a release clears only that key, so
+     * other keys held at the same time stay held. Repeated presses of a held key change nothing, and
+     * a release of a key that is not held is ignored.
      */
     public void setKeyCode(boolean pressed, int keyCode) {
-        this.keyPressed = pressed;
-        this.keyCode = keyCode;
+        if (pressed) {
+            pressedKeys.add(keyCode);
+        } else {
+            pressedKeys.remove(keyCode);
+        }
     }
 
     public boolean upPressed() {
-        if (keyPressed && keyCode == KeyEvent.VK_W) {
-            return true;
-        } else {
-            return false;
-        }
+        return pressedKeys.contains(KeyEvent.VK_W);
     }
 
     public boolean downPressed() {
-        if (keyPressed && keyCode == KeyEvent.VK_S) {
-            return true;
-        } else {
-            return false;
-        }
+        return pressedKeys.contains(KeyEvent.VK_S);
     }
 
     public boolean leftPressed() {
-        if (keyPressed && keyCode == KeyEvent.VK_A) {
-            return true;
-        } else {
-            return false;
-        }
+        return pressedKeys.contains(KeyEvent.VK_A);
     }
 
     public boolean rightPressed() {
-        if (keyPressed && keyCode == KeyEvent.VK_D) {
-            return true;
-        } else {
-            return false;
-        }
+        return pressedKeys.contains(KeyEvent.VK_D);
     }
 
     public boolean fireShell() {
-        if (keyPressed && keyCode == KeyEvent.VK_SPACE) {
-            return true;
-        } else {
-            return false;
-        }
+        return pressedKeys.contains(KeyEvent.VK_SPACE);
     }
 
     public void clearEntities() {
